The connection and socket timeouts for GET requests are fixed at 1000 ms and cannot be changed. A request over a slow mobile network, or to a server that answers slowly, fails even when the caller would gladly wait longer. Callers should be able to set each timeout themselves. The defaults stay as they are, and invalid values should be rejected straight away.

The class keeps two private fields, `socketTimeout` and `httpTimeout`, both initialised to 1000. Their comment says they are in milliseconds and apply to `executeGet` only. Nothing in the class writes to them after construction, so every GET waits at most one second to connect and one second for data. The ad placement load runs `executeGet` from an `AsyncTask`. So do the impression and click pings, and any of them hitting a slow link simply throws an `IOException` with no way for the caller to be more patient. The timeouts are really per-request policy, so the object that already carries per-request settings like schema, path, cookie and user agent should expose them too.

The file already has a clear pattern for that: plain `setX` methods such as `setSchema`, `setCookie` and `setUserAgentString`. I follow it with one setter per timeout rather than a single combined method. Connect and read timeouts are tuned for different reasons, and a pair of separate setters matches how the values are already stored. I name them after what they control, `setConnectionTimeout` and `setSocketTimeout`, rather than after the field name `httpTimeout`, which does not say which timeout it is. Matching getters let a caller read the effective values back. I leave `executePost` alone. It deliberately uses a client with default timeouts, and changing that would alter behaviour nobody asked about. The field comment still says "executeGet only", which stays true.

For edge cases, a negative timeout makes no sense. Passing it through would only surface later, deep inside the HTTP client, so the setters throw `IllegalArgumentException` at once with the offending value in the message. Zero is allowed: the Apache client treats a zero timeout as no limit, and that is a legitimate choice for a caller. I document it in the setter javadoc and in the field comment. The defaults remain 1000 for both fields, so callers that never touch the setters behave exactly as today. I update the field comment to mention the defaults and the setters, because it otherwise reads as if the values were fixed.

Take a fresh `HttpRequest` followed by `executeGet`. Today the GET runs with 1000 ms for both timeouts, and after this change it still does. With `setConnectionTimeout(5000)` and `setSocketTimeout(10000)` before `executeGet`, the connect wait becomes 5000 ms and the read wait 10000 ms, and `getConnectionTimeout()` returns 5000. `setSocketTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the stored value stays at its previous setting.

A test should check that both getters return 1000 on a new instance, and that values set through the setters come back unchanged, including 0. It should also check that negative values throw and leave the old value in place. Checking that the values actually reach the GET client probably needs a slow local server, so that is better left to an integration test.

@@ -53,7 +53,8 @@
 
   private int httpStatusCode;
   /**
-   * Both timeouts are in milliseconds and apply to executeGet only.
+   * Both timeouts are in milliseconds and apply to executeGet only. They default to 1000 and can
+   * be changed with setConnectionTimeout and setSocketTimeout; 0 means no limit.
    */
   private int socketTimeout=1000;
   private int httpTimeout=1000;
@@ -89,6 +90,38 @@
 
   public void setUserAgentString(String value) {
 	  this.userAgentString = value;
+  }
+
+  /**
+   * Sets how long executeGet waits to establish a connection.
+   *
+   * @param millis Timeout in milliseconds, 0 for no limit
+   *
+   */
+  public void setConnectionTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    this.httpTimeout = millis;
+  }
+
+  public int getConnectionTimeout() {
+    return httpTimeout;
+  }
+
+  /**
+   * Sets how long executeGet waits for data once connected.
+   *
+   * @param millis Timeout in milliseconds, 0 for no limit
+   *
+   */
+  public void setSocketTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    this.socketTimeout = millis;
+  }
+
+  public int getSocketTimeout() {
+    return socketTimeout;
   }
 
   /**
